The routing constants are only checked by lint, and only partly. PublishType admits a handful of routes, CacheSectionType admits nothing, and the id-type markers ("pid", "vpid", "pinfo" and the rest) have no annotation at all. These values usually arrive as plain strings from links or server data, and the SOURCE-retention annotations are gone by then. So code has no way to ask whether a string is a route we know, an id marker, or a valid list tag. We want one complete, checkable definition of the known routes, id markers and list tags. It must be usable at compile time and at runtime, and leave every existing constant and value unchanged.

This class is the single place the routing layer gets its vocabulary. It holds five int list tags, from MOTOR_LIST_TAG_NONE = 0 to MOTOR_LIST_TAG_DING = 4, with SectionType constraining them. It holds a long run of route names such as "moment_detail", "shop_detail" and "banner_detail". It also holds a smaller group of id-type markers: "pid", "momentcontentpid", "essaypid", "pnews", "momentcontent", "pinfo" and "vpid". Three annotations sit over these values, and all three have RetentionPolicy.SOURCE.

The trouble is that lint only knows about values written as literals or constants in Java source. A route usually reaches the app as part of a link or a field in a server payload, so by then it is a plain String. SectionType, PublishType and CacheSectionType have all been discarded at that point. Nothing in this class can tell whether "banner_detail" is something we route, whether "vpid" is an id marker rather than a route, or whether an incoming tag of 7 is meaningful. Every consumer has to hard-code its own checks, and those copies drift.

Even at compile time the coverage has gaps. PublishType's StringDef lists sixteen routes, which is a deliberate subset for publishing layouts. But no annotation anywhere names the full route set, so a parameter that should accept any route has nothing to declare. CacheSectionType has no @StringDef or @IntDef at all, so it constrains nothing. The id markers have no annotation of their own. A further awkwardness is that MOTOR_BANNER_DETAIL is declared after the PublishType annotation that names it. That is legal Java, but it reads like an afterthought, and the header comment has to explain it.

I want two new SOURCE-retention annotations beside the existing ones. RouteType is a @StringDef naming every route constant. IdType is a @StringDef naming every id-type marker. Next to them I want runtime mirrors: isRouteType(String), isIdType(String) and isPublishType(String), each backed by an unmodifiable Set built from the same constants, plus isListTag(int) next to SectionType. Each annotation gets a matching runtime check, so callers can annotate their parameters and also validate data that comes from outside.

Retention could change instead, to CLASS or RUNTIME, and code could reflect over the annotations. I reject that. The support-annotations StringDef is meant for lint. Reflecting over annotation values on Android is slow and fragile. It would also change how existing annotations compile for every caller. Plain HashSet lookups built once at class initialisation are cheap and obvious, and they leave SectionType and PublishType exactly as they are.

Another idea is to derive the sets by reflecting over the public static final String fields. That would mix the two groups, because routes and id markers are both Strings in one class, and it would pick up the deprecated MOTOR_OPINION_DETAIL as a separate entry. Explicit lists are the better choice. I do have to repeat each list once in the annotation and once in the Set, because an annotation element cannot refer to an array field. I keep the two copies next to each other so any drift is easy to spot, and a test should check that they agree.

The split between routes and id markers follows the existing comments. MOTOR_INFO_NEW ("news") and MOTOR_INFO_OLD ("info") are described as used together with MOTOR_PID, so they are route names that carry a pid. The markers are the values that name an id kind: "pid", "momentcontentpid", "momentcontent", "pinfo", "vpid", "pnews", and "essaypid" for MOTOR_ESSAY_REPLAY_OPERATE. The value "essaypid" ends in pid like "pid", "momentcontentpid" and "vpid", so I group it with the markers. "thread" and "link" stay routes. No value falls in both groups, so isRouteType and isIdType never both return true for one string.

MOTOR_OPINION and the deprecated MOTOR_OPINION_DETAIL share the text "opinion_detail". I list only MOTOR_OPINION in RouteType and the route set, so the deprecated name is not promoted. Because the value is identical, a caller that passes MOTOR_OPINION_DETAIL still gets true from isRouteType and still passes lint under RouteType. Listing both constants would only put a duplicate value in the annotation.

Here are some concrete cases. Take "banner_detail" from a payload. Today there is no method to ask about it at all. With the new code, isRouteType("banner_detail") and isPublishType("banner_detail") are both true, and isIdType("banner_detail") is false. Take "vpid". isRouteType gives false, isIdType gives true, and isPublishType gives false. An unknown string like "coupon_detail" gives false from all three. For ints, isListTag(4) is true and isListTag(5) is false, since the tags run from MOTOR_LIST_TAG_NONE to MOTOR_LIST_TAG_DING.

For edge cases, null should answer false rather than throw. HashSet.contains(null) already returns false, but I write the null test explicitly in each method so the contract is plain and not an accident of the collection. Matching is exact and case-sensitive, so "Moment_Detail" is not a route. That matches String.equals, which is probably how callers compare them. I return unmodifiable sets to nobody, and the sets stay private, so no caller can mutate the vocabulary at runtime.

Initialisation order is safe. Every value in the lists is a compile-time constant String, so the static Set fields see fully formed values however the declarations are ordered. I still move MOTOR_BANNER_DETAIL up, next to the other constants and before the annotations that name it. The name and the value "banner_detail" stay the same, and callers refer to it by name, so nothing outside changes. The old trailing declaration goes away with the move.

I leave CacheSectionType as it is. Its comment says it is about like-related types, but nothing in this class says which values those are, and guessing would invent semantics. I also leave PublishType's membership unchanged, because it is a deliberate subset for layouts. The new isPublishType only mirrors exactly the sixteen values that the annotation already lists.

Besides the new members, I need the java.util imports for Arrays, Collections, HashSet and Set. The header comment also needs updating. It currently says there are three annotations, and it says PublishType names MOTOR_BANNER_DETAIL even though that constant is declared below it. Both statements become false, so I rewrite those lines to describe RouteType, IdType and the runtime checks.

A test should pin the following. Every route constant satisfies isRouteType. Every id marker satisfies isIdType and not isRouteType. Every PublishType value is also a route. The deprecated opinion constant is accepted. null, the empty string and a made-up route are rejected by all checks. isListTag accepts 0 through 4 and rejects -1 and 5.

@@ -2,9 +2,11 @@
  * Constants for routing and list markers. The int tags 0 to 4 mark a list item as none, essence,
  * hot, recommended or pinned. The string constants name route targets such as "moment_detail" or
  * "shop_detail", and a few id-type markers such as "pid", "vpid", "pinfo" and "momentcontent".
- * Three SOURCE-retention annotations constrain these values for lint. CacheSectionType lists no
+ * Five SOURCE-retention annotations constrain these values for lint. CacheSectionType lists no
  * values, so it constrains nothing. PublishType's StringDef admits only a subset of the routes,
- * and it can name MOTOR_BANNER_DETAIL even though that constant is declared below it.
+ * RouteType admits every route and IdType every id-type marker. Because these annotations are
+ * gone after compilation, isListTag, isRouteType, isIdType and isPublishType check the same
+ * values at runtime for strings and tags that arrive from links or server data.
  * MOTOR_OPINION and the deprecated MOTOR_OPINION_DETAIL carry the same text.
  */
 package com.ralrarix.motorfans.config;
@@ -14,6 +16,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 地址跳转sdk相关 配置类
@@ -47,6 +53,16 @@
     }
 
     /**
+     * 运行时校验列表标记是否为已知值(对应SectionType)
+     *
+     * @param tag 列表标记
+     * @return MOTOR_LIST_TAG_NONE 到 MOTOR_LIST_TAG_DING 之间时返回true
+     */
+    public static boolean isListTag(int tag) {
+        return tag >= MOTOR_LIST_TAG_NONE && tag <= MOTOR_LIST_TAG_DING;
+    }
+
+    /**
      * 动态详情route固定值moment_detail
      */
     public static final String MOTOR_MOMENT = "moment_detail";
@@ -247,6 +263,11 @@
      * 视频id标记
      */
     public static final String MOTOR_VIDEO_PID = "vpid";
+
+    /**
+     * banner详情
+     */
+    public static final String MOTOR_BANNER_DETAIL = "banner_detail";
 
     /**
      * 点赞传类型
@@ -265,9 +286,78 @@
     public @interface PublishType {
     }
 
-
-    /**
-     * banner详情
-     */
-    public static final String MOTOR_BANNER_DETAIL = "banner_detail";
+    /**
+     * 所有跳转route类型
+     * MOTOR_OPINION_DETAIL 与 MOTOR_OPINION 值相同,此处只列出 MOTOR_OPINION
+     */
+    @StringDef(value = {MOTOR_MOMENT, MOTOR_VIDEO, MOTOR_TRAVEL, MOTOR_CAR_DETAIL, MOTOR_ESSAY_DETAIL,
+            MOTOR_TOPIC, MOTOR_THREAD, MOTOR_ROUTE_DETAIL, MOTOR_REPORT_DETAIL, MOTOR_FEEDBACK_DETAIL,
+            MOTOR_RIDING_DETAIL, MOTOR_START_RIDING, MOTOR_INFO_NEW, MOTOR_INFO_OLD, MOTOR_INFO_DETAIL,
+            MOTOR_FOLLOW_DETAIL, MOTOR_SHORT_TOPIC, MOTOR_OPINION, MOTOR_INFO, MOTOR_ASK_SELF,
+            MOTOR_THREAD_DETAIL, MOTOR_MERCHANT_DETAIL, MOTOR_AGENCY, MOTOR_BRAND_DETAIL, MOTOR_USER_DETAIL,
+            MOTOR_PERSON_DETAIL, MOTOR_PICNEWS_DETAIL, MOTOR_NEWS_DETAIL, MOTOR_TENCENT_VIDEO, MOTOR_CHAT,
+            MOTOR_TASK_DETAIL, MOTOR_PHONE_LOGIN, MOTOR_FORGET_PASSWORD, MOTOR_POST_THREAD, MOTOR_LINK,
+            MOTOR_FORUM, MOTOR_BANNER_DETAIL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RouteType {
+    }
+
+    /**
+     * 所有id类型标记
+     */
+    @StringDef(value = {MOTOR_PID, MOTOR_MOMENT_CONTENTPID, MOTOR_ESSAY_REPLAY_OPERATE, MOTOR_NEWS_PID,
+            MOTOR_IDTYPE_MOMENT, MOTOR_INFO_PID, MOTOR_VIDEO_PID})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IdType {
+    }
+
+    /**
+     * 与RouteType保持一致
+     */
+    private static final Set<String> ROUTE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MOTOR_MOMENT, MOTOR_VIDEO, MOTOR_TRAVEL, MOTOR_CAR_DETAIL, MOTOR_ESSAY_DETAIL,
+            MOTOR_TOPIC, MOTOR_THREAD, MOTOR_ROUTE_DETAIL, MOTOR_REPORT_DETAIL, MOTOR_FEEDBACK_DETAIL,
+            MOTOR_RIDING_DETAIL, MOTOR_START_RIDING, MOTOR_INFO_NEW, MOTOR_INFO_OLD, MOTOR_INFO_DETAIL,
+            MOTOR_FOLLOW_DETAIL, MOTOR_SHORT_TOPIC, MOTOR_OPINION, MOTOR_INFO, MOTOR_ASK_SELF,
+            MOTOR_THREAD_DETAIL, MOTOR_MERCHANT_DETAIL, MOTOR_AGENCY, MOTOR_BRAND_DETAIL, MOTOR_USER_DETAIL,
+            MOTOR_PERSON_DETAIL, MOTOR_PICNEWS_DETAIL, MOTOR_NEWS_DETAIL, MOTOR_TENCENT_VIDEO, MOTOR_CHAT,
+            MOTOR_TASK_DETAIL, MOTOR_PHONE_LOGIN, MOTOR_FORGET_PASSWORD, MOTOR_POST_THREAD, MOTOR_LINK,
+            MOTOR_FORUM, MOTOR_BANNER_DETAIL)));
+
+    /**
+     * 与IdType保持一致
+     */
+    private static final Set<String> ID_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MOTOR_PID, MOTOR_MOMENT_CONTENTPID, MOTOR_ESSAY_REPLAY_OPERATE, MOTOR_NEWS_PID,
+            MOTOR_IDTYPE_MOMENT, MOTOR_INFO_PID, MOTOR_VIDEO_PID)));
+
+    /**
+     * 与PublishType保持一致
+     */
+    private static final Set<String> PUBLISH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MOTOR_MOMENT, MOTOR_TRAVEL, MOTOR_MERCHANT_DETAIL, MOTOR_PICNEWS_DETAIL,
+            MOTOR_TENCENT_VIDEO, MOTOR_CHAT, MOTOR_TASK_DETAIL, MOTOR_PHONE_LOGIN, MOTOR_FORGET_PASSWORD,
+            MOTOR_AGENCY, MOTOR_POST_THREAD, MOTOR_LINK, MOTOR_FORUM, MOTOR_VIDEO, MOTOR_ROUTE_DETAIL,
+            MOTOR_BANNER_DETAIL)));
+
+    /**
+     * 运行时校验是否为已知的跳转route(对应RouteType)
+     */
+    public static boolean isRouteType(String type) {
+        return type != null && ROUTE_TYPES.contains(type);
+    }
+
+    /**
+     * 运行时校验是否为已知的id类型标记(对应IdType)
+     */
+    public static boolean isIdType(String type) {
+        return type != null && ID_TYPES.contains(type);
+    }
+
+    /**
+     * 运行时校验是否为发布布局类型(对应PublishType)
+     */
+    public static boolean isPublishType(String type) {
+        return type != null && PUBLISH_TYPES.contains(type);
+    }
 }
